The module registry recognises only seven module types, through the mask bits 0x1 to 0x40. Native modules that report the application type, bit 0x80, are silently dropped, so `getModules(session, 0x80)` returns an empty list and `findModuleByID` with that type never finds anything. The tests already expect an application module back for that mask.

Callers also get named getters only for storage, processor, metadata and filter modules. The three asset action kinds and application modules can only be reached through raw mask numbers.

The registry should cache and return application modules, and every module kind should have its own getter.

Today getModules builds its caches once, the first time it is called. For each native module it asks supportsType for the bits 1, 2, 4, 8, 16, 32 and 64 in turn, and adds a wrapper to the matching list. When it assembles the result, it tests the same seven bits of typeMask. The comment above that block states the consequence plainly: bits above 0x40 are ignored. A native module that supports only type 128 is therefore never wrapped at all. Asking for mask 0x80 gives an empty ArrayList, and a mask like 0xFF gives exactly what 127 gives.

That is a real gap. A test calls getModules with 0x80 and expects the first module's ID to equal the application module's GUID string. Under the present lines that test cannot pass: iterator().next() on the empty result throws NoSuchElementException. The native side clearly can report such a module. It is the Java side that has no list for it.

The natural fix follows the pattern the file already uses for each type. I need a new cache field next to the other seven, reset to null in afterShutdown together with them. It must be created alongside the other lists in the one place where the caches are initialised, filled in the per-module loop when supportsType(128) is true, and appended to the result when bit 0x80 is set. I also want a typed getter, as storage, processor, metadata and filter modules already have. The same reasoning applies to the three asset action kinds, 0x10, 0x20 and 0x40, which today can only be reached by passing the raw number. Adding getters for those three alongside the application one gives every type the registry knows a named entry point. That is the small option the task asks for, and all of it serves one purpose: the registry covers every module kind, and each kind is reachable by name.

For the wrapper I use the plain ModuleImpl with type 128. Application modules need no type-specific methods of the kind the storage or asset action wrappers add, and nothing in the request calls for one. If a dedicated interface appears later, only the one add call changes. Inventing a new impl class now would mean defining behaviour I have no basis for.

I considered treating 0x80 differently, for example having every mask return application modules, or mapping them onto an existing list such as the processors. Both would change what current callers get. A preferences panel counts getModules(cumulusSession, 127).size(). 127 has bit 0x80 clear, so with a separate list and a separate bit test that count stays exactly as it is. Folding applications into another list would silently inflate it. A separate list behind its own bit is the only option that leaves existing masks untouched.

Ordering matters because findModuleByID returns the first match in getModules order, and callers may depend on list order. The existing comment promises storage, processor, metadata, filter, then the three asset action lists. I append the application list after the saver list, so every result for a mask without 0x80 keeps its old order. Masks with 0x80 get application modules at the end, in native order like the rest. I update that comment to say so, and to say that bits above 0x80, rather than 0x40, are now ignored.

The cache invariant has to hold. The comment at the top of getModules explains that only modulesCacheForFilters is tested for null, on the grounds that all the lists are assigned together and cleared together. With an eighth list that stays true only if I create it in the same initialisation block and null it in the same afterShutdown. Otherwise a restart would leave a stale application list next to fresh others, or a first call would hit a null list in result.addAll. I change "all seven lists" to "all eight lists" so the comment stays accurate.

The getModules javadoc enumerates the flags. It gains "0x80 application". The new getters get javadoc in the same phrasing as the existing ones ("Get a list of all installed ... modules instances. The list is not live."), so the API reads consistently. They are not synchronized themselves, just like getFilterModules, because they delegate to the synchronized getModules.

For a concrete case, take a native set with one filter module F that supports only type 8, and one application module A that supports only type 128. Currently getModules(session, 0x80) returns an empty list, and getModules(session, 0xFF) returns [F-wrapper]. With the change, the first returns [A-wrapper] with type 128, and the second returns [F-wrapper, A-wrapper]. getModules(session, 127) returns [F-wrapper] before and after. findModuleByID(session, A's ID in upper case, 0x80) returns null today and the cached A-wrapper afterwards, because the lookup compares with equalsIgnoreCase.

A module that supports several types, say 2 and 128, now gets two wrappers: one in the processor list with type 2 and one in the application list with type 128. That matches the comment in the loop that a native module may be wrapped once per list. A mask of 0x82 returns both, processor first. Callers that compare identity should expect two distinct objects, exactly as already happens for modules spanning other types.

The new typed getters for the asset action kinds change nothing for existing callers. getAssetActionProcessorModules(session) returns exactly what getModules(session, 0x10) returns today, and likewise 0x20 for packers and 0x40 for savers. They are purely additive public methods, so no existing call site needs touching.

Tests should pin down several things. getModules with 0x80 returns the application module and only it. getApplicationModules returns the same shared instances as getModules(session, 0x80). A combined mask places application modules after the saver list. Mask 127 still excludes application modules. findModuleByID with type 0x80 matches case-insensitively. After a simulated afterShutdown, the application list is rebuilt along with the rest. Each asset action getter should also be checked against its raw-mask equivalent.

Nothing else in the class is affected. The field caches and their init methods and the asset format Pack round trips are unrelated to module types, and the license natives do not touch the module caches. I leave them exactly as they are, and the FieldListEntryComparator keeps its collator-based order.

@@ -39,6 +39,7 @@
 	private List                  modulesCacheForAssetActionsProcessors = null;
 	private List                  modulesCacheForAssetActionsPacker = null;
 	private List                  modulesCacheForAssetActionsSaver = null;
+	private List                  modulesCacheForApplications = null;
 
 	private List	              availableRecordFields = null;
 	private List	              availableDistinctNamedRecordFields = null;
@@ -69,6 +70,7 @@
 				modulesCacheForAssetActionsProcessors = null;
 				modulesCacheForAssetActionsPacker = null;
 				modulesCacheForAssetActionsSaver = null;
+				modulesCacheForApplications = null;
 				availableRecordFields = null;
 				availableDistinctNamedRecordFields = null;
 				availableDistinctNamedSortableRecordFields = null;
@@ -130,16 +132,57 @@
 	}
 
 	/**
+	 * Get a list of all installed
+	 * asset action processor modules instances.
+	 * The list is not live.
+	 */
+	public Collection getAssetActionProcessorModules (CumulusSession session)
+	{
+		return getModules(session, 0x10);
+	}
+
+	/**
+	 * Get a list of all installed
+	 * asset action packer modules instances.
+	 * The list is not live.
+	 */
+	public Collection getAssetActionPackerModules (CumulusSession session)
+	{
+		return getModules(session, 0x20);
+	}
+
+	/**
+	 * Get a list of all installed
+	 * asset action saver modules instances.
+	 * The list is not live.
+	 */
+	public Collection getAssetActionSaverModules (CumulusSession session)
+	{
+		return getModules(session, 0x40);
+	}
+
+	/**
+	 * Get a list of all installed
+	 * application modules instances.
+	 * The list is not live.
+	 */
+	public Collection getApplicationModules (CumulusSession session)
+	{
+		return getModules(session, 0x80);
+	}
+
+	/**
 	 * Get a list of all module instances according to the specified flags.
 	 * <p><code>typeMask</code> may be any or'd combination of the
 	 * following flags:
 	 * 1 asset storage, 2 asset processor, 4 asset metadata, 8 filter,
-	 * 0x10 asset action processor, 0x20 asset action packer, 0x40 asset action saver.
+	 * 0x10 asset action processor, 0x20 asset action packer, 0x40 asset action saver,
+	 * 0x80 application.
 	 * The list is not live.
 	 */
 	public synchronized Collection getModules(CumulusSession session, int typeMask)
 	{
-		// Only the filter list is tested, but all seven lists are assigned together here and
+		// Only the filter list is tested, but all eight lists are assigned together here and
 		// cleared together in afterShutdown. The session of the first call fills the cache; later
 		// calls reuse it whatever session they pass.
 		if (modulesCacheForFilters == null) // initialize cache on first module access (this is the only place)
@@ -151,6 +194,7 @@
 			modulesCacheForAssetActionsProcessors = new ArrayList();
 			modulesCacheForAssetActionsPacker = new ArrayList();
 			modulesCacheForAssetActionsSaver = new ArrayList();
+			modulesCacheForApplications = new ArrayList();
 
 			NativeModules    nativeModules = getNativeModules(session);
 			int              modulesCounter = nativeModules.countNativeModules();
@@ -201,6 +245,11 @@
 				{
 					modulesCacheForAssetActionsSaver.add(new AssetActionSaverModuleImpl(nativeModule, 64));
 				}
+
+				if (nativeModule.supportsType(128))
+				{
+					modulesCacheForApplications.add(new ModuleImpl(nativeModule, 128));
+				}
 			}
 		}
 
@@ -208,8 +257,9 @@
 		// The module objects in it are the shared cached instances.
 		List result = new ArrayList();
 
-		// Result order is storage, processor, metadata, filter, then the three asset action lists,
-		// each in native order. A mask of 0 gives an empty list; bits above 0x40 are ignored.
+		// Result order is storage, processor, metadata, filter, then the three asset action lists
+		// and finally the application list, each in native order. A mask of 0 gives an empty list;
+		// bits above 0x80 are ignored.
 		if ((typeMask & 1) != 0)
 			result.addAll(modulesCacheForAS);
 
@@ -230,6 +280,9 @@
 
 		if ((typeMask & 0x40) != 0)
 			result.addAll(modulesCacheForAssetActionsSaver);
+
+		if ((typeMask & 0x80) != 0)
+			result.addAll(modulesCacheForApplications);
 
 		return result;
 	}
